When a key background comes out blank, without its fill, or without the fade or tint someone asked for, the log says nothing about why. The drawable skips painting on empty bounds and drops alpha and color filter requests in silence. Have it report these cases as warnings, along with a border too thick for the key it sits on. Its colors, border size and bounds should be available as debug output that is off by default. Repeated drawing or fading must not flood the log, and what is painted must stay the same.

This drawable has three places where it gives up on something without a word. Drawing returns early when the bounds have zero width or zero height, and both setAlpha and setColorFilter have empty bodies. Each is defensible behaviour, but whoever looks at a blank or untinted key learns nothing from the log. They cannot tell a layout problem from a wrong color, or from a request the class never honours.

I want to explain the outcome and leave the outcome alone. Implementing alpha or color filters on the two paints would be a feature with visible effects: a fade that does nothing today would suddenly show. That deserves its own decision, so here the two setters keep ignoring their argument and merely say so. The constructor signature also stays, since DrawableUtils returns a new NumberBackgroundDrawable built from a border color, a border size and a background color, and that call has to keep working.

The main risk in logging here is volume. Drawing can run on every frame and a fade can call setAlpha many times in a row, so a plain log call in either would bury everything else. I keep one boolean per kind of report. The alpha and color filter flags hold for the life of the instance, because the fact that they are unsupported never changes. The empty-bounds flag is cleared whenever the bounds change, because a new size is a new situation worth one more line.

Bounds reporting belongs in onBoundsChange and not in draw. The platform calls it only when the bounds really differ, so it needs no flag of its own. It does not replace the check in draw, though. A drawable that never receives any bounds, or is only ever set to 0,0,0,0, keeps its initial empty rectangle and gets no change callback. Only draw can notice that case, which is why the empty-bounds warning sits beside the existing return. For empty bounds onBoundsChange returns after clearing the flag, so the same condition is not reported from two sides.

The thick-border warning compares the border paint's stroke width with the width and height, and fires when the stroke is equal to or larger than either. Take a stroke of 4 and bounds of 0,0,3,50. Today those bounds arrive and nothing is recorded. With the change the log says that border size 4.0 leaves no room for the fill in bounds [0,0][3,50]. With bounds of 0,0,100,50 there is no warning, and the debug line, if enabled, gives a fill of 96.0x46.0. That figure is the width and height less one stroke each, and it has to agree with how draw insets the fill.

For the silent paths, take bounds of 0,0,0,50 drawn sixty times. The present code returns sixty times and leaves no trace. The new code also returns sixty times but writes one warning on the first. If the key then grows to 100 wide and later collapses to zero again, the next draw warns once more. Likewise setAlpha(128) does nothing now. Afterwards it still changes nothing on screen but logs that alpha 128 is ignored, and a following setAlpha(64) on the same instance is quiet.

Some calls to the setters lose nothing and should not raise a warning. An alpha of 255 asks for no fading, and a null color filter asks for no filter, so ignoring either matches the request. Container drawables in the platform probably pass such neutral values as a matter of routine, and warning about them would make the message worthless.

On levels, the ignored requests, empty bounds and oversized border are warnings, because they explain something a person may see on the key. The construction and bounds lines are ordinary detail, so they sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. That guard also avoids building the strings for every key. The full class name has 24 characters, and older platform versions reject tags above 23 in that very check, so the tag is the shorter NumberBackground. Each message starts with the instance, so the lines of one key can be told from those of its neighbours.

A test should pin the counts more than the wording: one warning for several draws on the same empty bounds, another after the bounds change and become empty again, one for several partial alphas, and none for 255 or a null filter. It should also cover the boundary where the stroke equals the width, which warns, against a width one pixel larger, which does not. Finally, it should confirm that an empty drawable still puts nothing on the canvas.

@@ -13,8 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class NumberBackgroundDrawable extends Drawable {
+
+    // Kept within 23 characters: older platform versions reject longer tags in Log.isLoggable,
+    // which rules out the full class name.
+    private static final String TAG = "NumberBackground";
+
+    // Each flag is set once its report has been written, so repeated calls do not flood the log.
+    // New bounds clear the first one.
+    private boolean emptyBoundsLogged;
+    private boolean alphaLogged;
+    private boolean colorFilterLogged;
 
     private final Paint borderPaint ;
     private final Paint innerPaint ;
@@ -36,6 +47,30 @@
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setColor(backgroundColor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, this + ": border #" + Integer.toHexString(borderColor) + " size " + borderSize
+                    + ", background #" + Integer.toHexString(backgroundColor));
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        emptyBoundsLogged = false;
+        // Empty bounds are reported by draw, which also sees the ones that were never set.
+        if (bounds.width() == 0 || bounds.height() == 0){
+            return;
+        }
+
+        float stroke = borderPaint.getStrokeWidth();
+        if (stroke >= bounds.width() || stroke >= bounds.height()){
+            Log.w(TAG, this + ": border size " + stroke + " leaves no room for the fill in bounds "
+                    + bounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, this + ": bounds " + bounds.toShortString() + ", fill "
+                    + (bounds.width() - stroke) + "x" + (bounds.height() - stroke));
+        }
     }
 
     @Override
@@ -43,6 +78,10 @@
         Rect bounds = getBounds();
         // Bounds with zero width or zero height draw nothing.
         if (bounds.width() == 0 || bounds.height() == 0){
+            if (!emptyBoundsLogged){
+                emptyBoundsLogged = true;
+                Log.w(TAG, this + ": nothing drawn, bounds are empty " + bounds.toShortString());
+            }
             return;
         }
 
@@ -70,12 +109,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Alpha is not supported; 255 asks for no fading, so ignoring it loses nothing.
+        if (alpha != 255 && !alphaLogged){
+            alphaLogged = true;
+            Log.w(TAG, this + ": alpha is not supported, ignoring " + alpha);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // Color filters are not supported; null asks for none, so ignoring it loses nothing.
+        if (colorFilter != null && !colorFilterLogged){
+            colorFilterLogged = true;
+            Log.w(TAG, this + ": color filters are not supported, ignoring " + colorFilter);
+        }
     }
 
     @Override
